Every time a plugin writes an element to a sandboxed collection, another undo task is registered on that plugin's context, even when the element was already tracked. A plugin that keeps rewriting one key therefore piles up tasks for as long as it runs, and all but the newest do nothing. When the plugin stops, its elements also leave one by one, so readers can see a half-removed set.

Each collection should hold at most one pending undo task per plugin context, and that task should take out everything the plugin still owns in one step. Elements since replaced by another plugin, removed or cleared must stay untouched, and one failed removal must not stop the others.

Today addWriteLockTask does two things on every call. It asks comparedAndHandle for a fresh id for the element, and it hands context.executeRecoverable a new RemoveTask that captures that id. When the task is undone it takes the write lock, looks the id up with getByID, and calls innerRemove if something is still there. The id is what makes the scheme safe: comparedAndHandle and removePair drop the old id, so a task holding it finds nothing and leaves the element alone.

The weakness is that disarming a task does not get rid of it. Suppose a plugin stores key "a" three times in a fresh collection. The ids are 1, 2 and 3, and three RemoveTask instances are passed to the context. Only id 3 still resolves. The tasks for 1 and 2 stay registered, each takes the write lock on undo, and each finds null. A plugin that refreshes a key on a timer grows this pile without any bound, although it owns a single element.

The second effect shows at shutdown. Each task takes and releases the write lock for its own element, so between two undo calls a reader can get in and see some of the plugin's elements gone and others still present. For a collection whose purpose is to make a plugin's writes disappear with the plugin, I want that to be one visible step.

So I register per context rather than per write. A small PluginGroup holds the set of ids a plugin context still owns in this collection. The first write for a context creates the group and registers the RemoveTask; later writes only add their id. With the same three writes, there is one task, and its group contains just 3, because ids 1 and 2 left it when they were replaced. Undo removes "a" exactly as before.

For an id to leave its group when its pair goes, I need to get from an id to its group. That is what idGroups is for, and leaveGroup does the bookkeeping. removePair calls it, and comparedAndHandle now calls removePair instead of repeating the same lookup and two removals. That puts the rule that a dropped pair also leaves its group in one place for both replacement and removal.

The case with two plugins has to keep its outcome. Say P1 stores A and B, getting ids 1 and 2, and then P2 stores A, getting id 3. Under the present code P1's task for id 1 finds nothing, its task for id 2 removes B, and P2's task removes A. With groups, P1's group holds only 2 once P2 has written, so its undo removes B and keeps A. P2's group holds 3 and removes A later. Ownership still passes to the last writer.

I considered dropping ids altogether and letting a group hold the elements directly. That would work for this purpose, but comparedAndHandle returns an id and getByID takes one, and the numeric id already gives a clean answer to which registration is current. Keeping ids leaves those two methods with the same contract. The other idea, cancelling the outdated RemoveTask on replacement, would need the context to offer a way to withdraw a task, and nothing in this code uses one.

contextGroups is keyed by identity. The undo task hangs on one particular context object, so the group must follow that object even if two contexts happen to compare equal, which I have not ruled out. A plain IdentityHashMap is enough, because it is only read or written from addWriteLockTask, whose callers hold the write lock, and from the undo step, which takes it. idGroups and the id sets are concurrent, in line with the existing two maps, since removePair states no locking rule of its own.

The order inside addWriteLockTask matters. The id goes into the group before executeRecoverable is called, so if the context were to undo the task straight away, the element would still be found and removed, as it is now. The group goes into contextGroups only after that call returns, and only if it still holds an id. If registration throws, no group is remembered for the context, and the next write tries to register again instead of joining a group that has no task behind it.

Undo first forgets the group for that context. If the same context object is used again after a stop, its next write finds no group and registers a new task. I pass the group as well as the context to the remove call, and the loop walks that captured group, so running an old task a second time finds an empty group and cannot touch a newer one.

Grouping also brings a risk the separate tasks do not have: one element whose innerRemove throws could cut the loop short and strand the rest. I keep each removal in its own safeLock call, in undoPair, nested inside the outer one. Failures are logged and turned into null by safeLock, so the loop goes on. The lock is reentrant, so the nesting does not block, and the outer hold keeps readers out until the last element is done. Ids leave the set while it is being iterated, which a concurrent key set tolerates.

clearPairs needs care in the opposite direction. It has to empty every group, otherwise stale ids would linger there, but it must not forget the groups in contextGroups. Their tasks are still registered, and forgetting them would make the next write register a second one, bringing the pile back one clear at a time. So it clears the id sets and idGroups and leaves contextGroups as it is.

Two consequences are worth stating. The plugin's elements now all leave at the point where the first write's task is undone, rather than each at its own place among the context's other tasks; that is the intended single step, but a plugin that relies on finer ordering on shutdown would notice. The collection also keeps a reference to the context until the undo runs, which is probably the plugin's running lifetime anyway. Equal elements in a list still share one id entry, so duplicates behave as they do now.

Tests should use a context that records what is passed to executeRecoverable. Three writes of one key should yield one task, and its undo should remove the key. The P1 and P2 case above should keep A after P1's undo. Clearing and then writing again under the same context should still show one task, and a write after undo should register a second. Finally, an innerRemove that throws for one element should leave the others removed.

@@ -1,17 +1,20 @@
 /*
  * Keeps a two-way map between each tracked element and a numeric id, and ties writes made on
- * behalf of a plugin to undo tasks registered on that plugin's context. Subclasses call
+ * behalf of a plugin to one undo task registered on that plugin's context. Subclasses call
  * addWriteLockTask while holding the write lock, after storing an element. It gives the element a
- * fresh id and registers a RemoveTask whose undo, under the write lock, removes the element only
- * if that id still maps to it. Replacing, removing or clearing pairs therefore disarms older undo
- * tasks. safeLock wraps every locked step, logging failures and returning null.
+ * fresh id and puts the id in the group of the plugin's context; the first id of a group also
+ * registers a RemoveTask. Its undo, under one hold of the write lock, removes every element whose
+ * id is still in the group. Replacing, removing or clearing pairs takes their ids out of the
+ * groups. safeLock wraps every locked step, logging failures and returning null.
  */
 package com.fr.plugin.solution.sandbox.collection;
 
 import com.fr.log.FineLoggerFactory;
 import com.fr.plugin.context.PluginContext;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -30,6 +33,15 @@
      * entry.
      */
     private final Map<E, Long> inverseMap;
+    /**
+     * Group that each id belongs to, so that an id can leave its group when its pair goes.
+     */
+    private final Map<Long, PluginGroup> idGroups;
+    /**
+     * Groups whose undo task is registered and has not run yet. Keyed by identity, because the
+     * task hangs on that very context object. Touched only under the write lock.
+     */
+    private final Map<PluginContext, PluginGroup> contextGroups;
     // id生成器
     private AtomicLong idGenerator;
     // 读写锁
@@ -44,6 +56,8 @@
         // 初始化数据状态
         this.map = new ConcurrentHashMap<>();
         this.inverseMap = new ConcurrentHashMap<>();
+        this.idGroups = new ConcurrentHashMap<>();
+        this.contextGroups = new IdentityHashMap<>();
         // Ids start at 1 because incrementAndGet runs before the first use.
         this.idGenerator = new AtomicLong(0);
         this.lockGroup = new ReentrantReadWriteLock();
@@ -58,19 +72,15 @@
      */
     Long comparedAndHandle(E element) {
         // 如果存在调用的id 在map移除对应id信息
-        Long id = inverseMap.get(element);
-        // Dropping the old id means an undo task that captured it now gets null from getByID and
-        // leaves the element alone.
-        if (id != null) {
-            map.remove(id);
-            inverseMap.remove(element);
-        }
+        // The old id also leaves its group, so the undo of the previous writer leaves the element
+        // alone.
+        removePair(element);
         // 生成新的id
         long newId = idGenerator.incrementAndGet();
         // 按照上面处理 生成id会情况分为两种 1.刚移除的 2.未加过的
         map.put(newId, element);
-        // Example: element A added by plugin P1 gets id 1; added again by P2 it gets id 2, so P1's
-        // undo looks up id 1, finds nothing and keeps A, while P2's undo still removes it.
+        // Example: element A added by plugin P1 gets id 1; added again by P2 it gets id 2 and id 1
+        // leaves P1's group, so P1's undo keeps A, while P2's undo still removes it.
         inverseMap.put(element, newId);
         return newId;
     }
@@ -86,6 +96,18 @@
         if (id != null) {
             map.remove(id);
             inverseMap.remove(element);
+            leaveGroup(id);
+        }
+    }
+
+    /**
+     * 将id从所属的插件分组中移除
+     * @param id id
+     */
+    private void leaveGroup(Long id) {
+        PluginGroup group = idGroups.remove(id);
+        if (group != null) {
+            group.ids.remove(id);
         }
     }
 
@@ -104,6 +126,12 @@
     void clearPairs() {
         map.clear();
         inverseMap.clear();
+        // The groups stay in contextGroups: their undo tasks are still registered, and later writes
+        // of the same plugin join them again.
+        for (PluginGroup group : idGroups.values()) {
+            group.ids.clear();
+        }
+        idGroups.clear();
     }
 
     /**
@@ -112,9 +140,15 @@
      * @param context plugin context
      */
     protected void addWriteLockTask(E e, PluginContext context) {
-        // The id is fixed now and captured by the undo task, so the task targets this registration
-        // only.
         Long id = comparedAndHandle(e);
+        PluginGroup known = contextGroups.get(context);
+        PluginGroup group = known == null ? new PluginGroup() : known;
+        group.ids.add(id);
+        idGroups.put(id, group);
+        // 该插件已经注册过撤销任务，加入分组即可
+        if (known != null) {
+            return;
+        }
         // todo 如果当前元素正处于被某个线程读取 如何防止 read-lock 存在等待踢出任务呢？
         // 比如put操作时候当前元素正处于被某个线程读取
         context.executeRecoverable(new RemoveTask() {
@@ -124,19 +158,43 @@
                 safeLock(writeLock, new AbstractSandboxLockExecutor<Void>() {
                     @Override
                     public Void execute() {
-                        // ReentrantReadWriteLock is reentrant, so innerRemove may take the write
-                        // lock again through the subclass remove without blocking.
-                        E target = getByID(id);
-                        // 如果已经移除了，那么直接放过
-                        if (target != null) {
-                            // 移除插件对应的元素
-                            innerRemove(target);
+                        // Forget the group first, so a later write of this context registers anew.
+                        contextGroups.remove(context, group);
+                        for (Long pairId : group.ids) {
+                            undoPair(pairId);
                         }
                         return null;
                     }
                 });
             }
 
+        });
+        // Remembered only once registered, so a failed registration is tried again on the next
+        // write. The group is empty here if the context has already undone the task.
+        if (!group.ids.isEmpty()) {
+            contextGroups.put(context, group);
+        }
+    }
+
+    /**
+     * 撤销单个元素 单独加锁执行 保证一个元素出错时不影响同组的其他元素
+     * @param id id
+     */
+    private void undoPair(Long id) {
+        safeLock(writeLock, new AbstractSandboxLockExecutor<Void>() {
+            @Override
+            public Void execute() {
+                // ReentrantReadWriteLock is reentrant, so this lock and the one innerRemove may
+                // take through the subclass remove do not block.
+                E target = getByID(id);
+                leaveGroup(id);
+                // 如果已经移除了，那么直接放过
+                if (target != null) {
+                    // 移除插件对应的元素
+                    innerRemove(target);
+                }
+                return null;
+            }
         });
     }
 
@@ -167,4 +225,12 @@
     protected abstract class AbstractSandboxLockExecutor<T> {
         public abstract T execute();
     }
+
+    /**
+     * Ids that one plugin context still owns in this collection; a single undo task serves them all.
+     */
+    private static class PluginGroup {
+        // Concurrent, because ids leave the set while the undo task iterates over it.
+        private final Set<Long> ids = ConcurrentHashMap.newKeySet();
+    }
 }
